A bind that does not connect within the bind timeout fails every queued command with 1011 and resets to unbound. There is only one attempt. A service that is slow to start, or a pending binding that gets stuck, makes callers lose requests that a second bind would probably have delivered. The owning app should be able to choose how many extra bind attempts follow a timeout before the queue is failed. Queued commands should stay queued across those attempts. With no setting made, behaviour must stay exactly as it is now.

Today the timeout is a single lambda, `timeoutRunnable = () -> clearAndResetState(TIME_OUT, null)`. `bindService` posts it when it moves `bindState` to 3. If `onServiceConnected` does not cancel it in time, it calls `clearAndResetState(TIME_OUT, null)`. That answers every queued command with 1011 through `forEachCallError`, cancels the timeout, sets `bindState` back to 2, drops `service` and empties `requestQueue`. Nothing in between gives the binding a second chance. One slow start of the remote side is enough to fail everything that piled up while it was starting.

The cause is that a timeout is treated as final. The queue itself survives some other transient trouble. `onServiceDisconnected` keeps the queue and rebinds at once, and the dead-binder branch in the send path keeps the command queued. A bind that stalls is one transient case that throws the queue away. So I want the timeout to decide between two paths. If the caller allowed retries and some are left, it starts again. Otherwise it fails the queue exactly as it does now.

I considered simply re-arming the timeout so the manager waits longer. That is the same as a larger `BIND_TIMEOUT_MS`, and that value comes from `ConfigConstants` and is shared. More importantly, it keeps waiting on the same pending binding. If that binding is wedged, more waiting does not help. A real retry releases the pending binding with `context.unbindService(serviceConnection)` and calls `bindService()` again. That builds a fresh intent with the same action, package and extras and arms a new timeout. Reusing `bindService()` means the retry goes through the same false-return and exception handling as the first attempt.

I also considered retrying inside `bindService` itself. But `bindService` is the normal entry point for the send path and for `onServiceDisconnected`. Counting there would mix fresh sequences with retries. The timeout is the only place that knows an attempt has expired, so the decision belongs there.

The shape is this. `timeoutRunnable` calls a new `onBindTimeout()`. Two private fields hold the state: `bindRetryLimit`, which defaults to 0, and `bindRetryCount`, the retries used in the current sequence. A public `setBindRetryLimit(int)` lets the owning app choose the limit, and it clamps negative values to 0. In `onBindTimeout`, if the context is null or `bindRetryCount >= bindRetryLimit`, it calls `clearAndResetState(TIME_OUT, null)`, as the lambda does today. Otherwise it increments the count and unbinds, logging and ignoring any exception from the unbind. It then sets `service` to null and `bindState` to 2 and calls `bindService()`. The queue is never touched on the retry path.

The context check matters. `bindService()` just logs and returns when `HostEventReporter.instance.context` is null, and it does not touch `bindState` in that case. If I set state 2 and called it with no context, the queue would sit there with no timeout armed and nobody to fail it. Failing with 1011 in that case keeps every queued command answered.

The count has to start from zero for every new sequence. It resets in two places. The first is `onServiceConnected`, next to `bindState = 1`, so a success on the second attempt does not eat into the retries of a later, unrelated bind. The second is the shared tail of `clearAndResetState`, which runs for every reset type. That covers the give-up path in `onBindTimeout` itself, a false return from `bindService` (1008), a bind exception (1009) and an explicit `unbindService`, which the app's global teardown calls.

`onBindingDied` also goes through `clearAndResetState`, so it is covered by the same reset. `onServiceDisconnected` only rebinds from a connected state, where the count is already 0.

Two things stay as they are. An unbind exception on the retry path is only logged, the same way `onBindingDied` treats its own unbind. Rebinding with the same `serviceConnection` after a failed unbind is harmless. A failure inside the retried `bindService()` is still handled there: a false return fails the queue with 1008 and an exception with 1009, and both reset the count through `clearAndResetState`. A retry does not hide those failures behind a later 1011.

Here is the default case. With the limit left at 0 and a bind that never connects, the first timeout finds `bindRetryCount` 0, which is not below 0. It calls `clearAndResetState(TIME_OUT, null)`, and every queued command gets 1011 after one `BIND_TIMEOUT_MS`, as now. No unbind happens on that path, which also matches today. So nothing that calls in today notices any difference unless it opts in.

Now a limit of 2. The first timeout moves the count from 0 to 1, unbinds and binds again. The second timeout moves it to 2 and does the same. The third timeout finds 2 >= 2 and fails the queue with 1011. That is three bind attempts and three timeout windows in total. If the connection arrives during the second window, `onServiceConnected` cancels that window's timeout. It sends every queued command through `executeRemote` and sets the count back to 0. The commands that were waiting go out instead of failing.

While a retry is under way, the state is 3 for nearly the whole time. It is 2 only for the few statements between the unbind and the call to `bindService()` on the main looper. New requests from the send path are therefore queued under case 3 as before and ride along with the retry. The send path may run off the main thread. If so, it could in theory see that brief state 2 and start its own bind. That race between the send path and the handler already exists around every state change in this class, and this feature does not widen it in any meaningful way.

Several comments have to follow the change. The class header says a timeout is simply armed. It should say that a timeout restarts the bind while retries last and otherwise fails the queue. The comment on `timeoutRunnable` says it fails every queued command with 1011, which is now only true once retries are used up. The comment at the end of `clearAndResetState` lists what runs for every type, and it needs to mention the cleared retry count. The case 3 comment in the send path, saying a queued command is failed along with the queue, remains true.

A test should use a fake context whose `bindService` returns true and never connects, then advance the main looper by the timeout. With the default limit it should see 1011 on every queued callback after one window, with no `unbindService` call. With a limit of 2 it should see two `unbindService` calls and three `bindService` calls, and 1011 only after the third window. A further case should connect during the second window and check that the queued commands are executed and not failed. A later stalled bind should then again get the full two retries. One more case should have the retried bind return false and check that callers get 1008 and the count is back at 0.

@@ -2,7 +2,8 @@
  * Keeps one binding to a remote SDK service and sends RemoteCommand requests through it, queueing
  * them while no binding exists. bindState holds the phase: 2 unbound, 3 binding, 1 connected;
  * bindService moves to 3 and arms a timeout, onServiceConnected moves to 1 and runs every queued
- * command, and clearAndResetState returns to 2 and empties the queue. Failures reach callers
+ * command, and clearAndResetState returns to 2 and empties the queue. A timeout restarts the bind
+ * while the configured retries last and otherwise fails the queue. Failures reach callers
  * through notifyError, which answers on the callback binder each RemoteCommand carries.
  * reportOversizedData builds an overflow report and runs the full send path: checks, compression,
  * size limit, then a direct call or queueing by bindState.
@@ -87,11 +88,21 @@
     public CopyOnWriteArraySet<RemoteCommand> requestQueue = new CopyOnWriteArraySet<>();
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Fires if no connection arrives within BIND_TIMEOUT_MS, failing every queued command with
-     * 1011 and resetting to unbound.
-     */
-    public Runnable timeoutRunnable = () -> clearAndResetState(TIME_OUT, null);
+     * Fires if no connection arrives within BIND_TIMEOUT_MS; it starts a fresh bind while retries
+     * remain, and otherwise fails every queued command with 1011 and resets to unbound.
+     */
+    public Runnable timeoutRunnable = () -> onBindTimeout();
     public int bindState = 2;
+    /**
+     * How many times a timed-out bind is started again before the queue is failed; 0 keeps a
+     * single attempt.
+     */
+    private int bindRetryLimit = 0;
+    /**
+     * Retries used by the current bind sequence; cleared when a connection arrives or the state
+     * is reset.
+     */
+    private int bindRetryCount = 0;
 
     public static final AidlClientManager instance=new AidlClientManager();
 
@@ -115,6 +126,15 @@
                 clearAndResetState(UNBIND_SERVICE_EXCEPTION, null);
             }
         }
+    }
+
+    /**
+     * Sets how many times a timed-out bind is retried before queued commands are failed with
+     * 1011; 0, the default, fails them on the first timeout. Negative values count as 0.
+     */
+    public final void setBindRetryLimit(int limit) {
+        bindRetryLimit = Math.max(0, limit);
+        Log.i(TAG, "setBindRetryLimit : " + bindRetryLimit);
     }
 
     public final void bindService() {
@@ -159,6 +179,7 @@
             handler.removeCallbacks(timeoutRunnable);
             service = ISDKServiceInterface.Stub.asInterface(iBinder);
             bindState = 1;
+            bindRetryCount = 0;
             // Sends every queued command on the new service and empties the queue in the same
             // pass.
             requestQueue.removeIf(it -> {
@@ -207,6 +228,32 @@
             clearAndResetState(SERVICE_CONNECT_FAILED, null);
         }
     };
+
+    /**
+     * Runs when a bind attempt times out. While retries remain, the pending binding is released
+     * and a fresh bind is started with the queue kept; once they are used up, or without a
+     * context, every queued command is failed with 1011 and the state is reset.
+     */
+    public final void onBindTimeout() {
+        Context context = HostEventReporter.instance.context;
+        if (context == null || bindRetryCount >= bindRetryLimit) {
+            Log.i(TAG, "onBindTimeout, no retry left, retryCount : " + bindRetryCount);
+            clearAndResetState(TIME_OUT, null);
+            return;
+        }
+        bindRetryCount++;
+        Log.i(TAG, "onBindTimeout, retry bind : " + bindRetryCount + "/" + bindRetryLimit);
+        try {
+            // Releases the pending binding so the next bind starts from scratch; an error here is
+            // only logged.
+            context.unbindService(serviceConnection);
+        } catch (Exception e) {
+            Log.e(TAG, "onBindTimeout unbindService exception" + e);
+        }
+        service = null;
+        bindState = 2;
+        bindService();
+    }
 
     /**
      * Answers one command with an error through the RemoteCallResultCallBack built from its
@@ -436,10 +483,11 @@
                 desc = "clearAndResetState,default";
         }
         Log.i(TAG, desc);
-        // Runs for every type: cancels the timeout, marks unbound, drops the service and empties
-        // the queue.
+        // Runs for every type: cancels the timeout, marks unbound, clears the retry count, drops
+        // the service and empties the queue.
         handler.removeCallbacks(timeoutRunnable);
         bindState = 2;
+        bindRetryCount = 0;
         service = null;
         requestQueue.clear();
     }
